The contact form judges one value and stores another. Validation looks at the typed text exactly as entered, while reading the form back mostly trims it. A last name made only of spaces passes, a required phone made only of spaces passes, and a correct email or Hong Kong number with a stray trailing space is rejected. Passenger names are also stored with their surrounding whitespace. Validation should ignore whitespace around names, email and phone, treat whitespace-only input as missing, and agree with what is stored. Passenger names should be stored trimmed. The existing messages and phone rules should stay as they are.

The form has two jobs that have to agree: validate decides whether the inputs are acceptable, and fillPassenger and buildProfile turn the same inputs into stored values. At present they do not read the same text. validate works on the raw content of each TextInputEditText, whereas the two read-back methods call trim on most of what they take. Any whitespace at either end of an input is therefore enough to make the verdict and the stored value disagree.

The disagreement goes both ways. For names and the phone, validate tests text.isNullOrEmpty(), which is false for a string of spaces, so such an input counts as filled in. For the email, validate runs Patterns.EMAIL_ADDRESS over the untrimmed text, so an address with a trailing space is refused even though fillPassenger would store it correctly. A trailing space is easy to get from a keyboard suggestion or a paste, and the user cannot see what is wrong.

Take a last name of three spaces. Under the present lines isNullOrEmpty is false, the error on the last-name layout is cleared and valid stays true. fillPassenger then stores the three spaces as the last name, while buildProfile trims them to an empty string and declines to use it. With the new lines the trimmed value is empty, validate shows error_last_name_missing and returns false.

The phone is the more awkward case, because two checks miss it. With three spaces and phoneRequired true, the missing-phone check sees a non-empty text and clears the error. The block for the "852" prefix then uses isNullOrBlank and deliberately lets the input through. After that, fillPassenger trims the same text, finds nothing and leaves contact.phone as it was. A form that demands a phone can therefore be accepted without one, or with an older number still on the contact.

The opposite error appears with "91234567 " and the prefix tag "852". The raw text has length 9, so the comparison with 8 fails and the user gets error_hk_phone_format_invalid_message. The stored number would be "91234567". Under the new lines the number is trimmed first, has length 8, starts with an accepted digit, is not one repeated digit and is not "98765432", so it passes and exactly that string is stored.

I want one definition of what the user typed, used by all three methods. A small private function, trimmedInput, takes an input id and returns its text without surrounding whitespace, as an empty string when there is no text. Once validate, fillPassenger and buildProfile all go through it, the rule stands in one place. The alternative is to add trim to each condition in validate, but that spreads the rule over even more expressions, and scattered trimming is how the present mismatch arises.

I also consider trimming the inputs themselves, by writing the cleaned text back into the fields. I reject that. afterTextChanged rechecks the form when it is hosted by PaymentFragment, so rewriting text during validation would probably trigger further rechecks. It would also fight a user who has just typed the space between two given names. Reading a trimmed value leaves the fields alone.

In fillPassenger, only first and last are read without trimming today, so they are the values that change there. A first name typed as " Ana " is stored as " Ana " now and as "Ana" afterwards. Whitespace inside a name stays, because trim only touches the ends. The email and the phone number are already trimmed in that method, so their stored values do not change. The prefix is still cast with as String, and a blank phone still leaves contact.phone untouched.

buildProfile already trims the names, so its results stay the same for the same contact. It fills a name part only when that part is empty, which means that assigning the trimmed input directly is enough: if the input is empty too, an empty string replaces an empty string. The present lines use a null-tolerant cast for the two name inputs, while validate and fillPassenger cast the same ids without that tolerance. Using the strict read there as well should therefore not introduce a new failure in practice.

In validate, the email and phone sections each set or clear the layout error in several branches, and the phone error may be cleared first and then set again by the Hong Kong block. Since I have to touch every condition there anyway, I prefer each section to compute a single nullable message id and show it once. showError writes the message or null to the layout and reports whether the field is fine. The checks still run one after another without an early return, so all errors keep appearing together. The prefix check looks at a tag and not at typed text, so it can stay in its current form.

The Hong Kong rule moves into isValidHongKongNumber, which takes an already trimmed number. It keeps the four present conditions: eight characters, a first digit found in validPhoneStarts, not all characters equal, and not "98765432". So "31234567" still fails on its first digit, "55555555" still fails on repetition, and a seven-digit number still fails on length. "9123 4567" also still fails, because the space is inside the number and the length is 9. I leave that alone, since the read-back methods would store the inner space too.

Some results change on purpose. An email input holding only spaces gets error_contact_email_missing where it now gets error_contact_email_invalid, because it really is empty. A phone holding only spaces gets error_contact_phone_missing when phoneRequired is true, whatever the prefix. When phoneRequired is false it remains acceptable, exactly as an empty phone does. The order within the phone verdict matters here: emptiness is settled first, so an optional blank number never reaches the Hong Kong length check.

For callers the signatures stay the same. PaymentFragment compares the result of validate with false, and ContactValidateAction simply calls it, so both pick up the new verdict without any adjustment. It still has to be checked whether any consumer of the passenger compares its names with the raw input text, although that seems unlikely.

Tests should pin the agreement between the two jobs. For each of the names, the email and the phone, a value with surrounding spaces should validate like its trimmed form and come back from fillPassenger trimmed. A whitespace-only value should give the missing message, except for an optional phone, which should give none. With the prefix "852", "91234567 " should pass, while "31234567", "55555555", "98765432" and a seven-digit number should keep the format error. One more case should leave several fields empty at once and expect an error on each of their layouts.

@@ -47,7 +47,8 @@
 /**
  * Watches its own name, phone and email inputs through the TextWatcher methods below.
  * phoneRequired only affects the missing-phone check in validate. countryCodeChanged receives an
- * ISO code, or null when the prefix is cleared.
+ * ISO code, or null when the prefix is cleared. Whitespace around the typed names, email and phone
+ * is ignored, both by validate and by the methods that read the form back.
  */
 class ContactForm(
     val containerView: View,
@@ -83,6 +84,13 @@
         return viewCache.getOrPut(id) { containerView.findViewById<View>(id) ?: return null }
     }
 
+    // Typed text of an input without surrounding whitespace, or "" when there is none. validate,
+    // fillPassenger and buildProfile all read through here, so the value that is checked is the
+    // value that is stored.
+    private fun trimmedInput(inputId: Int): String {
+        return (findCachedView(inputId) as TextInputEditText).text?.toString().orEmpty().trim()
+    }
+
     init {
         (findCachedView(R.id.input_contact_first_name) as? TextInputEditText)?.apply {
             filters = arrayOf(NameCharacterFilter())
@@ -331,8 +339,8 @@
     fun fillPassenger(firstPax: Passenger): Passenger {
         return contact.apply {
             this.name = Name().apply {
-                first = (findCachedView(R.id.input_contact_first_name) as TextInputEditText).text.toString()
-                last = (findCachedView(R.id.input_contact_last_name) as TextInputEditText).text.toString()
+                first = trimmedInput(R.id.input_contact_first_name)
+                last = trimmedInput(R.id.input_contact_last_name)
                 // Uses the displayed text of the selected title view, falling back to firstPax's
                 // title when no view carries selectedTitle.
                 title = mFragment.view?.findViewWithTag<LinearLayout>(selectedTitle)
@@ -340,16 +348,14 @@
                     firstPax.name?.title
                 }
             }
-            // The email is trimmed here, whereas validate matches the untrimmed text.
-            this.email = (findCachedView(R.id.input_contact_email) as TextInputEditText).text.toString().trim()
+            this.email = trimmedInput(R.id.input_contact_email)
             // A blank phone input leaves contact.phone unchanged.
-            if (!(findCachedView(R.id.input_contact_phone) as TextInputEditText).text?.toString()
-                    ?.trim().isNullOrEmpty()
-            ) {
+            val number = trimmedInput(R.id.input_contact_phone)
+            if (number.isNotEmpty()) {
                 // Casts the prefix tag with `as String`, so a null tag throws here. Running
                 // validate first, which rejects a null tag, avoids this.
                 this.phone = Phone(
-                    (findCachedView(R.id.input_contact_phone) as TextInputEditText).text.toString().trim(),
+                    number,
                     (findCachedView(R.id.input_contact_prefix) as TextInputEditText).tag as String
                 )
             }
@@ -371,16 +377,10 @@
             // trimmed inputs.
             val resultName = this@ContactForm.contact.name ?: Name()
             if (resultName.first.isEmpty()) {
-                (findCachedView(R.id.input_contact_first_name) as TextInputEditText?)?.text?.toString()
-                    ?.trim()?.let { v ->
-                        if (v.isNotEmpty()) resultName.first = v
-                    }
+                resultName.first = trimmedInput(R.id.input_contact_first_name)
             }
             if (resultName.last.isEmpty()) {
-                (findCachedView(R.id.input_contact_last_name) as TextInputEditText?)?.text?.toString()
-                    ?.trim()?.let { v ->
-                        if (v.isNotEmpty()) resultName.last = v
-                    }
+                resultName.last = trimmedInput(R.id.input_contact_last_name)
             }
             // Runs only when the title is an empty string, not when it is null. The gender is
             // derived from selectedTitle: Mrs, Miss and Ms give Female, and every other value,
@@ -395,14 +395,12 @@
                     else -> Gender.Male.name
                 }
             }
-            dest.email = (findCachedView(R.id.input_contact_email) as TextInputEditText).text.toString().trim()
+            dest.email = trimmedInput(R.id.input_contact_email)
 
             // Phones are written only while the contact container is visible. They are replaced by
             // a single Phone, with "" as the code when the prefix tag is null.
             if ((findCachedView(R.id.contact_container) as LinearLayout).visibility != View.GONE) {
-                val nationalNumberString =
-                    (findCachedView(R.id.input_contact_phone) as TextInputEditText).text.toString()
-                        .trim()
+                val nationalNumberString = trimmedInput(R.id.input_contact_phone)
                 val countryCodeString =
                     if ((findCachedView(R.id.input_contact_prefix) as TextInputEditText).tag != null) {
                         (findCachedView(R.id.input_contact_prefix) as TextInputEditText).tag as String
@@ -419,39 +417,21 @@
     fun validate(): Boolean {
         val context = containerView.context
         var valid = true
-        if ((findCachedView(R.id.input_contact_first_name) as TextInputEditText).text.isNullOrEmpty()
-        ) {
-            (findCachedView(R.id.input_layout_contact_first_name) as TextInputLayout).error =
-                context.getString(R.string.error_first_name_missing)
-            valid = false
-        } else {
-            (findCachedView(R.id.input_layout_contact_first_name) as TextInputLayout).error = null
-        }
-
-        if ((findCachedView(R.id.input_contact_last_name) as TextInputEditText).text.isNullOrEmpty()
-        ) {
-            (findCachedView(R.id.input_layout_contact_last_name) as TextInputLayout).error =
-                context.getString(R.string.error_last_name_missing)
-            valid = false
-        } else {
-            (findCachedView(R.id.input_layout_contact_last_name) as TextInputLayout).error = null
-        }
-
-        if ((findCachedView(R.id.input_contact_email) as TextInputEditText).text.isNullOrEmpty()
-        ) {
-            (findCachedView(R.id.input_layout_contact_email) as TextInputLayout).error =
-                context.getString(R.string.error_contact_email_missing)
-            valid = false
-        } else {
-            if (!Patterns.EMAIL_ADDRESS.matcher((findCachedView(R.id.input_contact_email) as TextInputEditText).text.toString()).matches()
-            ) {
-                (findCachedView(R.id.input_layout_contact_email) as TextInputLayout).error =
-                    context.getString(R.string.error_contact_email_invalid)
-                valid = false
-            } else {
-                (findCachedView(R.id.input_layout_contact_email) as TextInputLayout).error = null
-            }
-        }
+        val firstNameError =
+            if (trimmedInput(R.id.input_contact_first_name).isEmpty()) R.string.error_first_name_missing else null
+        if (!showError(R.id.input_layout_contact_first_name, firstNameError)) valid = false
+
+        val lastNameError =
+            if (trimmedInput(R.id.input_contact_last_name).isEmpty()) R.string.error_last_name_missing else null
+        if (!showError(R.id.input_layout_contact_last_name, lastNameError)) valid = false
+
+        val email = trimmedInput(R.id.input_contact_email)
+        val emailError = when {
+            email.isEmpty() -> R.string.error_contact_email_missing
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> R.string.error_contact_email_invalid
+            else -> null
+        }
+        if (!showError(R.id.input_layout_contact_email, emailError)) valid = false
 
         if ((findCachedView(R.id.input_contact_prefix) as TextInputEditText).tag == null
         ) {
@@ -462,49 +442,37 @@
             (findCachedView(R.id.input_layout_contact_prefix) as TextInputLayout).error = null
         }
 
-        // Clears the phone error when the phone is present or not required. The "852" check below
-        // may then set it again.
-        if (((findCachedView(R.id.input_contact_phone) as TextInputEditText).text.isNullOrEmpty()) && phoneRequired
-        ) {
-            (findCachedView(R.id.input_layout_contact_phone) as TextInputLayout).error =
-                context.getString(R.string.error_contact_phone_missing)
-            valid = false
-        } else {
-            (findCachedView(R.id.input_layout_contact_phone) as TextInputLayout).error = null
-        }
-
-        //HK phone number validation
+        // An empty number is an error only when a phone is required, and it never reaches the
+        // format check. Only numbers with the prefix "852" have their format checked.
+        val phone = trimmedInput(R.id.input_contact_phone)
         val tag = (findCachedView(R.id.input_contact_prefix) as TextInputEditText).tag
-        // Blank numbers pass this block. The missing-phone error set above stays, because this
-        // branch does not clear it.
-        if (tag != null && (findCachedView(R.id.input_contact_prefix) as TextInputEditText).tag == "852") {
-            if ((findCachedView(R.id.input_contact_phone) as TextInputEditText).text.isNullOrBlank()) {
-                //BLANK OK
-            } else if ((findCachedView(R.id.input_contact_phone) as TextInputEditText).text?.length == 8) {
-                (findCachedView(R.id.input_contact_phone) as TextInputEditText).text?.let { text ->
-                    val firstChar = text.subSequence(0, 1).toString()
-                    // For example, "91234567" passes, "31234567" fails on its first digit,
-                    // "55555555" fails because every digit is the same, and "98765432" is rejected
-                    // outright. A seven-digit number falls to the length error below.
-                    val validFirst = validPhoneStarts.contains(firstChar)
-
-                    if (validFirst && (text.all { it.toString() == firstChar } || ((findCachedView(R.id.input_contact_phone) as TextInputEditText).text.toString() == "98765432")).not()) {
-                        (findCachedView(R.id.input_layout_contact_phone) as TextInputLayout).error =
-                            null
-                    } else {
-                        (findCachedView(R.id.input_layout_contact_phone) as TextInputLayout).error =
-                            context.getString(R.string.error_hk_phone_format_invalid_message)
-                        valid = false
-                    }
-                }
-            } else {
-                (findCachedView(R.id.input_layout_contact_phone) as TextInputLayout).error =
-                    context.getString(R.string.error_hk_phone_format_invalid_message)
-                valid = false
-            }
-        }
+        val phoneError = when {
+            phone.isEmpty() && phoneRequired -> R.string.error_contact_phone_missing
+            phone.isEmpty() -> null
+            tag == "852" && !isValidHongKongNumber(phone) -> R.string.error_hk_phone_format_invalid_message
+            else -> null
+        }
+        if (!showError(R.id.input_layout_contact_phone, phoneError)) valid = false
         // True only when no check above set valid to false.
         return valid
+    }
+
+    // Shows the message on the given TextInputLayout, or clears its error when messageId is null.
+    // Returns true when there is no error.
+    private fun showError(layoutId: Int, messageId: Int?): Boolean {
+        (findCachedView(layoutId) as TextInputLayout).error =
+            messageId?.let { containerView.context.getString(it) }
+        return messageId == null
+    }
+
+    // Expects an already trimmed number. For example, "91234567" passes, "31234567" fails on its
+    // first digit, "55555555" fails because every digit is the same, and "98765432" is rejected
+    // outright. A seven-digit number fails on its length.
+    private fun isValidHongKongNumber(number: String): Boolean {
+        return number.length == 8 &&
+            validPhoneStarts.contains(number.substring(0, 1)) &&
+            number.any { it != number.first() } &&
+            number != "98765432"
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
